Magic Florest currently offers every mob to the spawner as one flat list. Endermen, witches and spiders sit beside cows and pigs, and the other three spawn categories are cleared and left empty. As a result, hostile mobs are probably handled like animals, and the biome has no squid in its water and no bats underground. I'd like the biome to give each category its own population. Animals and golems should stay together, the hostile mobs should move to the monster category, and squid and bats should appear, so the forest behaves like a normal biome.

Right now the constructor of BiomeGenCustom clears all four inherited spawn lists (field_76761_J, field_76762_K, field_76755_L and field_82914_M). It then adds all ten entries to field_76762_K, each with weight 40 and groups of 1 to 5. The comment above the clears says so directly: only the filled list gets entries, and the other three stay empty. The comment above the adds spells out the resulting odds, a total weight of 400 and a one-in-ten chance for each type per pick.

The four lists are probably the monster, creature, water-creature and cave-creature lists, in that order, going by how the base biome class is normally laid out. Under that reading the present setup has two gaps. First, EntityEnderman, EntityWitch and EntitySpider are registered as creatures. The spawner probably fills the creature category under the passive cap and during chunk population, not under the hostile cap at night. So these mobs compete for the same slots as cows and pigs, and can probably appear when a chunk is first generated. Second, the water and cave lists are empty, so lakes in the biome stay free of squid and its caves free of bats. The default populations are cleared and nothing replaces them.

I want each mob offered under the category it belongs to. The creature list keeps the purple quartz pig, horse, iron golem, wolf, mooshroom, cow and pig. Iron golems stay with the animals: the file imports them from the monster package, but they are not hostile, and the author put them with the peaceful entries. Endermen, witches and spiders move to field_76761_J. Squid go into field_76755_L and bats into field_82914_M.

I keep the existing numbers for every entry that moves: weight 40 and groups of 1 to 5. The change is meant to fix which category a mob spawns under, not to rebalance the biome. Changing weights at the same time would hide whether any difference in play comes from the category move or from new odds. For the two new entries I need values of my own. I pick squid at weight 10 in groups of exactly 4 and bats at weight 10 in groups of exactly 8. Each of those lists holds a single entry, so the weight only matters against the category's cap and spawn attempts, not against neighbours in the list.

To keep the constructor readable, I give each category its own small private method: addCreatureSpawns, addMonsterSpawns, addWaterSpawns and addCaveSpawns. The constructor calls them right after the four clears. The other obvious route is to keep one long run of add calls and insert comments between groups. With four separate lists, though, a misplaced line would silently land a mob in the wrong category. A method per list, each touching only its own field, makes that kind of slip easy to spot. The methods are private to the nested class, so nothing outside can depend on them. The class itself stays package-private and its constructor signature does not change, so the supplier in initElements still builds it the same way.

The order of calls matters only in that the clears must come first. Otherwise the helpers would add to lists that still hold the base class defaults, and their new entries would then be wiped along with those defaults. I keep the clears exactly where they are and follow them with the four calls. Within each list, entry order does not affect the weighted pick, so splitting the old sequence of ten does not change anything by itself.

The odds comments now have to describe the new totals, and the comment above the clears becomes false as written. For the creature list, seven entries at weight 40 give a total of 280, so each type has a one-in-seven chance per pick. Take a cow as the example. Today it has 40 out of 400, one in ten. Afterwards it has 40 out of 280, about 14 percent, because the three hostile mobs no longer take a share of the animal picks. For the monster list, three entries at weight 40 give 120, one in three each. A spider that is 40 out of 400 in the creature list today becomes 40 out of 120 in the monster list. The comment above the clears should now say that each cleared list is refilled by its own helper. The class header comment, which mentions a single "spawn list", should name the per-category lists.

Two new imports are needed, EntityBat and EntitySquid. Both live in net.minecraft.entity.passive, next to the existing EntityCow, EntityPig and EntityWolf imports, so I slot them into that block in alphabetical order. Nothing else needs importing: Biome.SpawnListEntry is already used with exactly the same four-argument form.

There are edge cases to consider. The enderman already lives in the end and other biomes, so moving it to the monster list just makes Magic Florest behave like them. Witches in groups of up to five are unusual, but that matches what the file already asks for, and I leave it. Squid need water to spawn, so a stretch of the biome without lakes just gets none, which is fine. Bats need darkness, so they stay in caves. Nothing in init changes: the biome is still added to the spawn-biome list and the warm pool with weight 10, and the colour and tree overrides are untouched. No registry name or stored data moves, so existing worlds keep loading. Chunks that were already generated keep whatever mobs they spawned with.

A test should build a BiomeGenCustom and check four things. The creature list should hold exactly the seven peaceful entries, each with weight 40, minimum 1 and maximum 5. The monster list should hold exactly the enderman, witch and spider with the same numbers. The water list should hold one squid entry at 10, 4, 4, and the cave list one bat entry at 10, 8, 8. It should also check that no class appears in more than one list, which pins down that the hostile mobs really left the creature list instead of being copied.

Nothing outside this file appears to refer to the biome class or its lists. The only public surface is the static biome holder and the element's lifecycle methods, and neither changes. The change stays contained in the nested class, plus the two imports and the two comment fixes it makes necessary.

@@ -3,7 +3,8 @@
  * queues a factory. The framework then builds and registers the biome under the name set in its
  * constructor, and Forge injects that instance into biome. init then adds the instance to the
  * spawn-biome list and the warm pool. The nested class fixes the surface blocks, decoration
- * counts, spawn list, colours and tree choice.
+ * counts, the spawn lists for animals, monsters, water life and cave life, colours and tree
+ * choice.
  */
 package net.mcreator.gemsandmore.world.biome;
 
@@ -15,10 +16,12 @@
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityWitch;
+import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.passive.EntityMooshroom;
 import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -73,24 +76,56 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 2;
 			this.field_76760_I.field_76801_G = 2;
-			// Clearing all four inherited lists removes the base class defaults. Only the list
-			// filled below gets entries; the other three stay empty.
+			// Clearing all four inherited lists removes the base class defaults. Each list is then
+			// refilled by its own helper below, so animals, hostile mobs, water life and cave life
+			// are each offered to the spawner under their own category.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// All ten entries use weight 40 and groups of 1 to 5, so out of a total weight of 400
-			// each type has a one-in-ten chance per pick.
+			this.addCreatureSpawns();
+			this.addMonsterSpawns();
+			this.addWaterSpawns();
+			this.addCaveSpawns();
+		}
+
+		/**
+		 * Peaceful animals and golems. All seven entries use weight 40 and groups of 1 to 5, so out
+		 * of a total weight of 280 each type has a one-in-seven chance per pick.
+		 */
+		private void addCreatureSpawns() {
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPurpleQuarzPig.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityEnderman.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityHorse.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityIronGolem.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWolf.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityMooshroom.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWitch.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySpider.class, 40, 1, 5));
+		}
+
+		/**
+		 * Hostile mobs, kept apart from the animals so they follow the monster rules. All three
+		 * entries use weight 40 and groups of 1 to 5, so out of a total weight of 120 each type has
+		 * a one-in-three chance per pick.
+		 */
+		private void addMonsterSpawns() {
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitch.class, 40, 1, 5));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 40, 1, 5));
+		}
+
+		/**
+		 * Squid for the biome's lakes and rivers, weight 10 in groups of exactly 4.
+		 */
+		private void addWaterSpawns() {
+			this.field_76755_L.add(new Biome.SpawnListEntry(EntitySquid.class, 10, 4, 4));
+		}
+
+		/**
+		 * Bats for the caves below the forest, weight 10 in groups of exactly 8.
+		 */
+		private void addCaveSpawns() {
+			this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 8, 8));
 		}
 
 		/**
